The share tiles never show which one the user picked. A tap only reports an index to the listener, so any screen that wants a chosen tile to look highlighted has to track the choice itself and redraw the tiles. I want the adapter to support an optional single selection. When it is switched on, a tapped tile shows the view's selected state and the previously chosen tile loses it. Callers can read the chosen index and entry, set it in code, or clear it. A new list must not keep a stale selection. Screens that never turn this on must behave exactly as they do now.

Today `onBindViewHolder` sets the text and the background image on each tile and attaches a click listener to `contentLayout`. That listener forwards the bound `position` to `OnShareLayoutClickListener.onItemClick` and does nothing else. The adapter keeps no record of which tile was tapped, and it never touches the tile's view state. A screen that wants a "chosen" look, for example a state-list drawable on the tile layout, has two options. It can find the child view itself, or it can keep its own index and rebuild the whole list. Both are awkward because the adapter is the object that knows which view holds which index.

The Android view system already has a `selected` state that state-list drawables respond to. So the least intrusive way to show a choice is to call `setSelected` on `contentLayout` during binding. Whether a tile looks selected then depends entirely on how its layout styles that state. The adapter needs no knowledge of colours or drawables, and it adds no new resource. If a layout has no selected styling, nothing changes visually. I prefer that to swapping the image or changing the background resource: `image` already uses its background for `bean.resId`, and overriding it would fight the existing drawing.

The selection must be opt-in. I add a `selectable` flag, false by default, and a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. The bind sets the selected state to `selectable && position == selectedPosition`. With the default flag every tile is bound unselected, which matches today's behaviour, and taps still just call the listener. I put the `setSelected` call before the `bean != null` check. A recycled holder bound to a null entry would otherwise keep the selected state from the tile it showed last.

In the click handler I update the selection before the listener runs. A listener that calls `getSelectedPosition` or `getSelectedItem` inside `onItemClick` then sees the tile that was just tapped. The listener still receives the same `position` as now, so existing implementations of `onItemClick(int)` get the same value. I leave the interface signature alone because other code implements it. I only extend its doc to say when the selection is updated.

`setSelectedPosition` does the bookkeeping. A value outside `0..getItemCount()-1` becomes `NO_POSITION`. The call also resolves to `NO_POSITION` while `selectable` is false, so a hidden selection cannot build up and then suddenly appear when the flag is turned on. If the new value equals the current one, the method returns early. Otherwise it calls `notifyItemChanged` for the old index if there was one, and for the new one if there is one. That rebinds just those two tiles instead of redrawing everything. Tapping the already-selected tile leaves it selected; I do not make taps toggle, because a share picker reads better with a stable choice. `clearSelection` is a convenience that passes `NO_POSITION`.

`setSelectable(false)` drops any selection and calls `notifyDataSetChanged`, so every tile is rebound with the state cleared. Turning it on does the same full rebind. That is harmless, because the selection is empty whenever the flag was off. A call that does not change the flag returns early.

`setData` is the other spot that must change. After a swap, index 2 can refer to a completely different entry. Keeping the old index would highlight a tile the user never chose, so `setData` resets `selectedPosition` to `NO_POSITION` before its existing `notifyDataSetChanged`. The header comment, which says `setData` swaps the list and redraws every tile, gets a sentence about the optional selection and the reset.

Here is an example with three entries. Today, a tap on index 1 calls `onItemClick(1)` and every tile looks the same afterwards. After this change, with `setSelectable(true)`, the same tap first sets `selectedPosition` to 1 and rebinds tile 1 with `setSelected(true)`. Then it calls `onItemClick(1)`, where `getSelectedItem()` returns the entry at index 1. A following tap on index 2 rebinds tile 1 unselected and tile 2 selected. `setSelectedPosition(5)` on that three-item list resolves to `NO_POSITION` and clears the highlight. Without `setSelectable(true)`, the tap on index 1 still only calls `onItemClick(1)`, and `getSelectedPosition()` stays at `NO_POSITION`.

`getSelectedItem` returns null when nothing is selected or the list is null. `getItemCount` already treats a null list as empty, so the range check in `setSelectedPosition` also handles a null list. The position in the click handler is still the one captured at bind time. That is consistent here because every structural change goes through `setData`, which rebinds everything.

A test should pin down several things. With the default flag, a tap never changes `getSelectedPosition`. With the flag on, a tap selects the tapped index before the listener runs. Selecting a new index unselects the old one. Out-of-range indices clear the selection. `setData` and `setSelectable(false)` both reset it to `NO_POSITION`.

@@ -2,6 +2,8 @@
  * Renders ShareLayoutBean entries as tappable tiles with a label and an image, and reports taps by
  * index to an OnShareLayoutClickListener. The listener receives only a position, so the caller
  * maps it back to its own list. setData swaps the list and redraws every tile.
+ * Optionally the adapter keeps a single selected tile, shown through the tile layout's selected
+ * state; it is off by default, and setData clears it because indices no longer match the old list.
  */
 package com.renbetor.social.adapter;
 
@@ -22,6 +24,8 @@
 public class ShareLayoutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private OnShareLayoutClickListener listener;
     private List<ShareLayoutBean> items = new ArrayList<>();
+    private boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private Activity activity;
     public ShareLayoutAdapter(Activity activity) {
         this.activity = activity;
@@ -29,6 +33,7 @@
 
     public void setData(List<ShareLayoutBean> list) {
         this.items = list;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
     @Override
@@ -41,17 +46,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ShareLayoutBean bean = items.get(position);
         ShareLayoutViewHolder svh = (ShareLayoutViewHolder) holder;
+        svh.contentLayout.setSelected(selectable && position == selectedPosition);
         if (bean != null) {
             svh.nameText.setText(bean.name);
             // The resource is set as the view's background rather than its image source, so it is
             // drawn across the view's bounds.
             svh.image.setBackgroundResource(bean.resId);
             // Reports the position passed to this bind. setData always calls notifyDataSetChanged,
-            // so every tile is rebound with its current index after the list changes; with no
-            // listener set the tap does nothing.
+            // so every tile is rebound with its current index after the list changes. When
+            // selection is enabled the tapped tile becomes selected before the listener runs; with
+            // no listener set the tap does nothing else.
             svh.contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (selectable) {
+                        setSelectedPosition(position);
+                    }
                     if (listener != null) {
                         listener.onItemClick(position);
                     }
@@ -82,8 +92,54 @@
         listener = l;
     }
 
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (!selectable || position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ShareLayoutBean getSelectedItem() {
+        if (items == null || selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     /**
-     * Receives the adapter position of the tapped tile as it was at bind time.
+     * Receives the adapter position of the tapped tile as it was at bind time. When selection is
+     * enabled, the tapped tile is already the selected one when this is called.
      */
     public interface OnShareLayoutClickListener{
         void onItemClick(int position);
